A profile screen that forgets to provide one of its own fields still builds. The field simply stays blank, or what the user entered is treated as absent, and nothing points at the mistake. We want a screen to be able to declare itself either the profile editor or the anchor application form, and then have the build fail if it lacks a field of that form or, for the application, a response to submitting. Display-only items should stay optional. Screens written against the current contract must keep compiling and behaving exactly as they do now.

The contract serves two screens through one interface. The header comment states the rule: members both screens need are abstract, and every other member defaults to doing nothing or returning null. That lets the profile editor ignore the application form's members and the other way round. The price is that the compiler can no longer tell a member that a screen rightly ignores from one that it was supposed to provide and forgot.

The null convention makes the second case hard to notice. The presenter treats null as an absent field, so a forgotten getter looks just like a screen that never had the field. A forgotten setter is equally quiet, because its default body is empty. Neither produces an exception or a message, and the only symptom is a blank box or a value that does not travel with the rest.

Take an application form where the user picks "Leo" but the class never overrides getStar. The presenter computes the sign as getSign when that has text and getStar otherwise. getSign is null on this form, getStar returns its default null, and the resulting sign is null. "Leo" is lost although the class compiles. A misspelled method name without an override annotation has the same effect.

What I want is a way for a screen to say which of the two it is, and for the compiler to hold it to that. Two nested interfaces do this, ProfileEditor and AnchorApplication. Both extend AuthenticationView and redeclare that screen's fields without a body. Java lets a subinterface turn an inherited default back into an abstract method, so a concrete class implementing one of them has to supply each redeclared member.

With the same form implementing AnchorApplication, leaving out getStar is a compile error that names the method. Once it is overridden to return the chosen text, getSign still returns null, the presenter falls through to getStar, and the sign is "Leo". The presenter needs no change for that, since either nested type is still an AuthenticationView.

The most direct alternative is to drop the default bodies on AuthenticationView itself. That forces each screen to stub out the other screen's members, which is what the defaults are there to avoid. It also breaks any class that implements the interface today and relies on a default; EditAuthenticationInfoActivity implements it directly, so I want the stricter types to be a choice.

Making the defaults throw is tempting too, but it is wrong here. The presenter asks getSign before it turns to getStar, and getOwnWords before getSelfIntroduction. On the application form those first calls legitimately hit a default and need null back. A throwing default would crash the normal path, and it would only speak up at run time anyway.

I do not redeclare everything in each section. The line I draw is whether the omission loses something the user entered or leaves the user without an answer. For the editor that means marital status, sign, age and own words, each as a getter with its setter, because the user edits text that was loaded earlier. Tags or the notice are only displayed, and a layout may reasonably do without them, so they keep their defaults.

The application form needs a slightly different set. The star is a getter and setter pair, while the introduction and the ID card number are getters only. The video number is read through getVideoNumber and arrives through showVideoInfo, so I treat those two as a pair. On top of that come showNetworkError, setSubmitEnabled and onSubmitSuccess, since a form that ignores them leaves the user guessing whether the application went through.

The fallback pairs deserve a word in the documentation, because they are where the two roles touch. getStar counts only when getSign gives null or empty text, while getSelfIntroduction counts only when getOwnWords gives null. The two conditions differ, and neither getStar nor getSelfIntroduction says anything about it today. I document both on the shared interface and repeat the consequence on the role: a form that also overrides getSign with real text hides its own star.

The own words pair has one edge on the editor side. If the editor returns an empty string, the presenter keeps that empty string, because it only checks for null. If it returns null, the presenter goes on to getSelfIntroduction, which defaults to null on that screen, and the words end up null. The compiler cannot enforce the difference, so the redeclared getter says to return an empty string when the user clears the text.

Every redeclared member carries the override annotation, even though the interface has had no use for it so far. Without it, renaming a default on AuthenticationView would leave the old name behind as an unrelated abstract method. Screens would dutifully implement it while the presenter called the renamed default and got null, which is the very silence I am trying to remove. With the annotation, the nested interface stops compiling until both agree.

Nesting the types keeps each role beside the section of defaults it tightens, so whoever adds a field to a section sees both. Classes that implement AuthenticationView do inherit the two nested names, and one that already uses a type called ProfileEditor or AnchorApplication would now resolve that name differently; that is unlikely but should be checked. A class taking on both roles is legal and must provide all seventeen members. Moving the two existing screens over is a separate step, because they may lack a member that their role requires.

A test can pin this down by reflection, without starting a screen. getStar looked up on AnchorApplication should be abstract, and on AuthenticationView it should still be a default method; the same holds for getOwnWords on ProfileEditor. A small fake that implements AuthenticationView with only the shared members should keep compiling and keep returning null from getStar, which guards the promise to existing screens. Finally, showNotice looked up on ProfileEditor should still be a default, so that the optional part does not become mandatory by accident.

@@ -2,7 +2,8 @@
  * Declares what AuthenticationPresenter reads from and pushes to a profile screen. Members both
  * screens need are abstract. Every other member defaults to doing nothing or returning null, and
  * the presenter treats a null return as a field that is absent and may fall back to a paired
- * getter.
+ * getter. The nested ProfileEditor and AnchorApplication make the fields of one screen abstract
+ * again, so that a screen which implements one of them cannot leave such a field out unnoticed.
  */
 package icu.llo.pqpx.ui.detail.contract.authentication;
 
@@ -17,6 +18,10 @@
  * The view side of AuthenticationPresenter, shared by the profile editor (EditInfoActivity) and
  * the anchor application form (EditAuthenticationInfoActivity). What only one of the two screens
  * shows has a no-op default.
+ * <p>
+ * A screen that implements this interface directly compiles even when it leaves one of its own
+ * fields out: the setter shows nothing and the getter reads as absent. A screen that implements
+ * {@link ProfileEditor} or {@link AnchorApplication} instead has to provide those fields.
  */
 public interface AuthenticationView {
 
@@ -117,11 +122,53 @@
     default void setOwnWords(String ownWords) {
     }
 
+    /**
+     * The profile editor, with its fields made abstract again. Each field is a getter and a setter,
+     * since the user edits text that was loaded before. What the screen only displays, such as the
+     * tags or the notice, keeps its no-op default.
+     */
+    interface ProfileEditor extends AuthenticationView {
+
+        @Override
+        String getMaritalStatus();
+
+        @Override
+        void setMaritalStatus(String maritalStatus);
+
+        /**
+         * Null or empty text means no sign, as getStar keeps its null default on this screen.
+         */
+        @Override
+        String getSign();
+
+        @Override
+        void setSign(String sign);
+
+        @Override
+        String getAge();
+
+        @Override
+        void setAge(String age);
+
+        /**
+         * Return an empty string when the user cleared the text. Null makes the presenter turn to
+         * getSelfIntroduction, which this screen does not have.
+         */
+        @Override
+        String getOwnWords();
+
+        @Override
+        void setOwnWords(String ownWords);
+    }
+
     // ---- anchor application ----
 
     default void showNetworkError() {
     }
 
+    /**
+     * The presenter reads this only when getSign returns null or empty text.
+     */
     default String getStar() {
         return null;
     }
@@ -132,6 +179,9 @@
     default void setStar(String star) {
     }
 
+    /**
+     * The presenter reads this only when getOwnWords returns null.
+     */
     default String getSelfIntroduction() {
         return null;
     }
@@ -179,4 +229,46 @@
 
     default void onSubmitSuccess() {
     }
+
+    /**
+     * The anchor application form, with its fields and its responses to submitting made abstract
+     * again. What the screen only displays, such as the title or the location, keeps its no-op
+     * default.
+     */
+    interface AnchorApplication extends AuthenticationView {
+
+        /**
+         * Leave getSign at its null default on this screen, as any text from there hides the star.
+         */
+        @Override
+        String getStar();
+
+        @Override
+        void setStar(String star);
+
+        /**
+         * Leave getOwnWords at its null default on this screen, as any other value, even an empty
+         * string, hides the introduction.
+         */
+        @Override
+        String getSelfIntroduction();
+
+        @Override
+        String getVideoNumber();
+
+        @Override
+        void showVideoInfo(String videoNumber, String videoUrl, String videoImageUrl);
+
+        @Override
+        String getIdCardNumber();
+
+        @Override
+        void setSubmitEnabled(boolean enabled);
+
+        @Override
+        void showNetworkError();
+
+        @Override
+        void onSubmitSuccess();
+    }
 }
